The factories for the particular salary-receipt configuration and for the owners' consortium are hard to read. Choosing what each load mode includes is mixed with the step-by-step assembly of nested receipts, receptors, eventual contracts, credentials, repair funds, unidentified payments and functional units. Someone asking what a mode loads has to read through all that assembly to find out. Each mode should read as a short list of what it loads, with the make-up of each nested configuration stated in one place of its own. Every public method must keep its signature and give exactly the results it gives today, for every mode.

The two factories I care about do two jobs at once. They decide which relations a load mode includes, and they also assemble, statement by statement, the nested configurations for those relations. Where the nested configuration is a single call, such as the rental contracts at `ModalidadDeCarga.MEDIA`, the two jobs sit together comfortably. Where it takes several statements, the assembly takes over the case block and the list of included relations gets lost.

The salary-receipt case is the worst of them. Under `COMPLETA`, `COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS` and `MEDIA` the block is meant to say that receipts are loaded, then employees. Before it gets to the employees it builds a receipt, an employee, a folder for that employee, an investor and a person, and wires them into one another. Four long local variables exist only so that one `setRecibosDeSueldo` call can happen at the end.

The consortium factory has the same trouble in smaller doses. The eventual labor contract needs a local and an extra `setEmpleado`, the repair fund needs a local and two setters, the unidentified payment needs a local and `setValor`, and the functional unit needs a local and two setters. The credentials are one chained statement, but the chain holds another configuration inside it and carries three lines of explanation, so it interrupts the list just as much.

I want each of those to become a private static method that returns the finished configuration. The case block then has one setter call per relation, which matches the neighbouring lines that already pass a factory result straight into a setter. The comments explaining why each nested object is narrowed the way it is move along with the code they explain, so nothing that is written down today is lost.

The receipt splits into two methods rather than one. `getConfiguracionDeCargaDeReciboDeSueldoParaConfiguracionParticularDTO` takes the receipt at `BASE`, adds the internal observations and sets the receptor. `getConfiguracionDeCargaDeReceptorDeReciboDeSueldoDTO` builds the person with its employee and investor parts. The receptor is the larger half and has its own reasons for being narrow, so a single method would only move the tangle somewhere else without loosening it.

None of the new methods takes a `ModalidadDeCarga`. The depths inside these objects are fixed constants today: the receipt employee is at `BASE`, the contract employee at `MEDIA`, the payment value at `COMPLETA`. A mode parameter would suggest that the caller's mode reaches that deep, which is wrong, and it would tempt someone to pass it through. A method without arguments says plainly that the shape is always the same.

I considered moving these builders to the sibling utility classes that already supply employees, persons and receipts. I decided against it because these shapes belong to this use: a receptor with only the managed company id in its folder is what a receipt inside a particular configuration needs, and is not a general person mode. Offering it publicly elsewhere would probably invite unrelated callers to lean on it. Private methods keep the decision next to the factory that made it.

I also leave the simple cases where they are. General notes, fixed labor news and the general tax settlement are each one call chain with no nested configuration and no explanation attached, so a method for each would only add names to look up. The same goes for the building category. The rule I follow is that a nested configuration gets its own method when it contains another configuration that is chosen here.

The order of calls deserves some care. In the receipt, the present code creates the receipt, loads its observations, then builds the employee and narrows its folder, then the investor, then the person, and finally sets the receptor. With the receptor built as the argument of `setReceptorDelDocumento`, after the observations are loaded, that sequence is unchanged. The folder must still be set before the employee is attached to the person, because I do not know whether the setter keeps the reference or copies.

Take the particular configuration with `MEDIA`. Today its receipts are a `BASE` receipt plus internal observations, whose receptor has a `BASE` employee with only the managed company id in its folder, and an investor with its minimal configuration plus the managed company id. The employee list beside it is at `SOLO_ID_COMPUESTO`. Afterwards the receipts come from one call that yields that same structure, and the employee list statement is not touched.

Take the consortium with `COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS`. Today the unidentified payments are a minimal payment whose value is loaded at `COMPLETA`, in spite of the narrower mode that was asked for, and the existing comment says so. Afterwards `getConfiguracionDeCargaDePagoNoIdentificadoDTO` still uses `COMPLETA`. One may question whether that depth is right, but changing it would alter what callers receive, and this work is only about structure. I keep the remark with the code so the question stays easy to find.

For callers nothing moves. The uses I know of ask this class for accounting periods, users and cost accounts, and those factories are not involved. The two factories I rework keep their names, parameters and return types, and the new methods are private, so nobody outside can come to depend on them. Each call still creates fresh objects, because the builders hold no state and I share no instance between calls.

The header comment needs a small correction too. It speaks of one static factory per entity type, which would no longer be accurate once private static methods return configurations as well. I make it say public, and add that nested configurations taking several steps come from private methods at the end of the class. The remarks within the case blocks that compare the light employee list with the employee inside the receptor remain true as they stand.

A test should pin the structure rather than the new methods. For the particular configuration I would check, under each of the three handled modes, that the receptor carries both an employee and an investor part and that the employee's folder loads the managed company id. For the consortium I would check that the repair fund has both its fund type and its apportionment type, that the payment has a value configuration, and that the functional unit has percentages and a representative owner. Such checks should pass equally before and after, which is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Builds load configurations that say which fields and related entities of each persisted entity
- * get filled in when it is turned into a DTO, with one static factory per entity type. The
+ * get filled in when it is turned into a DTO, with one public static factory per entity type;
+ * nested configurations that take several steps come from private methods at the end. The
  * factories that read ModalidadDeCarga use switch cases without break, so a richer mode falls
  * through into the poorer cases and adds its fields on top of theirs. Related entities get their
  * configurations from sibling utility classes called with a fixed mode, so the depth of each
@@ -92,24 +93,7 @@
 			case COMPLETA:
 			case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
 			case MEDIA:{
-				// The receipt is taken at BASE depth and then widened with its internal
-				// observations, so nested receipts do not follow the caller's full mode.
-				ConfiguracionDeCargaDeReciboDeSueldoDTO configuracionDeCargaDeReciboDeSueldoDTO = ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles.getConfiguracionDeCargaDeReciboDeSueldoDTOEHijos(ModalidadDeCarga.BASE);
-				configuracionDeCargaDeReciboDeSueldoDTO.cargarObservacionesInternas();
-				ConfiguracionDeCargaDeEmpleadoDTO configuracionDeCargaDeEmpleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ModalidadDeCarga.BASE);
-				// The employee's file folder loads only the managed company id; it is set before
-				// the employee is attached to the person below, so the receptor carries this
-				// narrowed folder.
-				configuracionDeCargaDeEmpleado.setCarpetaDeLegajo(ConfiguracionDeCargaDeLegajoDTO.generar(false).cargarIdDeEmpresaGestionada().toConfiguracionDeCargaDeLegajoDTO());
-				ConfiguracionDeCargaDeInversorDTO configuracionDeCargaDeInversorDTO = ConfiguracionDeCargaDeInversorDTO.generarConfiguracionMinima();
-				configuracionDeCargaDeInversorDTO.cargarIdDeEmpresaGestionada();
-				// The receptor person gets both an employee and an investor sub-configuration,
-				// each narrowed to what the receipt needs.
-				ConfiguracionDeCargaDePersonaDTO configuracionDeCargaDePersonaDTO = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-				configuracionDeCargaDePersonaDTO.setConfiguracionDeCargaDeEmpleadoDTO(configuracionDeCargaDeEmpleado);
-				configuracionDeCargaDePersonaDTO.setConfiguracionDeCargaDeInversorDTO(configuracionDeCargaDeInversorDTO);
-				configuracionDeCargaDeReciboDeSueldoDTO.setReceptorDelDocumento(configuracionDeCargaDePersonaDTO);
-				configuracionDeCarga.setRecibosDeSueldo(configuracionDeCargaDeReciboDeSueldoDTO);
+				configuracionDeCarga.setRecibosDeSueldo(getConfiguracionDeCargaDeReciboDeSueldoParaConfiguracionParticularDTO());
 				// The top-level employee list loads only compound ids, lighter than the BASE-depth
 				// employee inside the receipt's receptor.
 				configuracionDeCarga.setEmpleados(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ModalidadDeCarga.SOLO_ID_COMPUESTO));
@@ -140,31 +124,13 @@
 				// the logical-deletion flag.
 				configuracionDeCargaDeConsorcio.setConfiguracionesGeneralesDeReciboDeSueldo(ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO.generarConfiguracionDelFormulario().cargarBajaLogica().toConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO());
 				configuracionDeCargaDeConsorcio.setContratosDeAlquileres(ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles.getConfiguracionDeCargaDeContratoDeAlquilerDTOEHijos(ModalidadDeCarga.MEDIA));
-				// Eventual labor contracts load their date range and deletion flag, and their
-				// employee at MEDIA depth.
-				ConfiguracionDeCargaDeContratoLaboralEventualDTO configuracionDeCargaDeContratoLaboralEventual = ConfiguracionDeCargaDeContratoLaboralEventualDTO.generarConfiguracionMinima().cargarFechaDesde().cargarFechaHasta().cargarBajaLogica().toConfiguracionDeCargaDeContratoLaboralEventualDTO();
-				configuracionDeCargaDeContratoLaboralEventual.setEmpleado(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ModalidadDeCarga.MEDIA));
-				configuracionDeCargaDeConsorcio.setContratosLaboralesEventuales(configuracionDeCargaDeContratoLaboralEventual);
-				// Agency credentials carry a minimal external-application configuration, enough to
-				// relate each credential to its application without loading that application in
-				// full.
-				configuracionDeCargaDeConsorcio.setCredencialesDeOrganismos(ConfiguracionDeCargaDeCredencialExternaDTO.generarConfiguracionMinima().setAplicacionExterna(ConfiguracionDeCargaDeAplicacionExternaDTO.generarConfiguracionMinima()).cargarBajaLogica().toConfiguracionDeCargaDeCredencialExternaDTO());
-				// A repair fund loads its deletion flag plus minimal configurations for its fund
-				// type and apportionment type, both set before the fund is attached to the
-				// consortium.
-				ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO configuracionDeCargaDeFondoDeReparo = ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO.generarConfiguracionMinima().cargarBajaLogica().toConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO();
-				configuracionDeCargaDeFondoDeReparo.setTipoDeFondoDeReparo(ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionMinima());
-				configuracionDeCargaDeFondoDeReparo.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima());
-				configuracionDeCargaDeConsorcio.setFondosDeReparoDeConsorcio(configuracionDeCargaDeFondoDeReparo);
+				configuracionDeCargaDeConsorcio.setContratosLaboralesEventuales(getConfiguracionDeCargaDeContratoLaboralEventualDeConsorcioDTO());
+				configuracionDeCargaDeConsorcio.setCredencialesDeOrganismos(getConfiguracionDeCargaDeCredencialDeOrganismoDTO());
+				configuracionDeCargaDeConsorcio.setFondosDeReparoDeConsorcio(getConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO());
 				configuracionDeCargaDeConsorcio.setLiquidacionDeImpuestoGeneral(ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO.generarConfiguracionDelFormulario().cargarBajaLogica().toConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO());
 				configuracionDeCargaDeConsorcio.setNotasGenerales(ConfiguracionDeCargaDeNotaDTO.generarConfiguracionMinima().cargarBajaLogica().toConfiguracionDeCargaDeNotaDTO());
 				configuracionDeCargaDeConsorcio.setNovedadesLaboralesFijas(ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO.generarConfiguracionMinima());
-				// Unidentified payments start minimal, but their value is loaded at COMPLETA even
-				// when COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS was requested, because the nested
-				// mode is fixed.
-				ConfiguracionDeCargaDePagoDTO configuracionDeCargaDePago = ConfiguracionDeCargaDePagoDTO.generarConfiguracionMinima();
-				configuracionDeCargaDePago.setValor(ConfiguracionesDeCargaDeValoresDTOUtiles.getConfiguracionDeCargaDeValorDTOEHijos(ModalidadDeCarga.COMPLETA));
-				configuracionDeCargaDeConsorcio.setPagosNoIdentificados(configuracionDeCargaDePago);
+				configuracionDeCargaDeConsorcio.setPagosNoIdentificados(getConfiguracionDeCargaDePagoNoIdentificadoDTO());
 				configuracionDeCargaDeConsorcio.setPlazosFijos(ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles.getConfiguracionDeCargaDePlazoFijoDTOEHijos(ModalidadDeCarga.MEDIA));
 				// Emergency contacts are supplier configurations loaded at MEDIA.
 				configuracionDeCargaDeConsorcio.setUrgencias(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeProveedorDTOEHijos(ModalidadDeCarga.MEDIA));
@@ -174,12 +140,7 @@
 				// the managed company at BASE.
 				configuracionDeCargaDeConsorcio.setEmpleados(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ModalidadDeCarga.MEDIA));
 				configuracionDeCargaDeConsorcio.setEmpresaGestionada(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpresaGestionadaDTOEHijos(ModalidadDeCarga.BASE));
-				// Functional units load their deletion flag, minimal apportionment percentages and
-				// a BASE-depth representative owner, all set before the unit is attached.
-				ConfiguracionDeCargaDeUnidadFuncionalDTO configuracionDeCargaDeUnidadFuncional = ConfiguracionDeCargaDeUnidadFuncionalDTO.generarConfiguracionMinima().cargarBajaLogica().toConfiguracionDeCargaDeUnidadFuncionalDTO();
-				configuracionDeCargaDeUnidadFuncional.setPorcentualesDeProrrateo(ConfiguracionDeCargaDePorcentualDeProrrateoDTO.generarConfiguracionMinima());
-				configuracionDeCargaDeUnidadFuncional.setPropietarioRepresentante(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ModalidadDeCarga.BASE));
-				configuracionDeCargaDeConsorcio.setUnidadesFuncionales(configuracionDeCargaDeUnidadFuncional);
+				configuracionDeCargaDeConsorcio.setUnidadesFuncionales(getConfiguracionDeCargaDeUnidadFuncionalDeConsorcioDTO());
 				configuracionDeCargaDeConsorcio.setTiposDeProrrateos(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima());
 				// The building category loads only its name and compound id, whatever the mode.
 				configuracionDeCargaDeConsorcio.setCategoriaDeEdificio(ConfiguracionDeCargaDeCategoriaDeEdificioDTO.generar(false).cargarNombre().cargarIdCompuesto().toConfiguracionDeCargaDeCategoriaDeEdificioDTO());
@@ -202,4 +163,68 @@
 		return configuracionDeCargaDeConsorcio;
 	}
 
+	/** Genera la configuración de carga de los recibos de sueldo de una configuración particular.*/
+	private static ConfiguracionDeCargaDeReciboDeSueldoDTO getConfiguracionDeCargaDeReciboDeSueldoParaConfiguracionParticularDTO(){
+		// The receipt is taken at BASE depth and then widened with its internal observations, so
+		// nested receipts do not follow the caller's full mode.
+		ConfiguracionDeCargaDeReciboDeSueldoDTO configuracionDeCarga = ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles.getConfiguracionDeCargaDeReciboDeSueldoDTOEHijos(ModalidadDeCarga.BASE);
+		configuracionDeCarga.cargarObservacionesInternas();
+		configuracionDeCarga.setReceptorDelDocumento(getConfiguracionDeCargaDeReceptorDeReciboDeSueldoDTO());
+		return configuracionDeCarga;
+	}
+	/** Genera la configuración de carga de la persona receptora de un recibo de sueldo.*/
+	private static ConfiguracionDeCargaDePersonaDTO getConfiguracionDeCargaDeReceptorDeReciboDeSueldoDTO(){
+		ConfiguracionDeCargaDeEmpleadoDTO configuracionDeCargaDeEmpleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ModalidadDeCarga.BASE);
+		// The employee's file folder loads only the managed company id; it is set before the
+		// employee is attached to the person below, so the receptor carries this narrowed folder.
+		configuracionDeCargaDeEmpleado.setCarpetaDeLegajo(ConfiguracionDeCargaDeLegajoDTO.generar(false).cargarIdDeEmpresaGestionada().toConfiguracionDeCargaDeLegajoDTO());
+		ConfiguracionDeCargaDeInversorDTO configuracionDeCargaDeInversor = ConfiguracionDeCargaDeInversorDTO.generarConfiguracionMinima();
+		configuracionDeCargaDeInversor.cargarIdDeEmpresaGestionada();
+		// The person gets both an employee and an investor sub-configuration, each narrowed to
+		// what the receipt needs.
+		ConfiguracionDeCargaDePersonaDTO configuracionDeCarga = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+		configuracionDeCarga.setConfiguracionDeCargaDeEmpleadoDTO(configuracionDeCargaDeEmpleado);
+		configuracionDeCarga.setConfiguracionDeCargaDeInversorDTO(configuracionDeCargaDeInversor);
+		return configuracionDeCarga;
+	}
+	/** Genera la configuración de carga de los contratos laborales eventuales de un consorcio.*/
+	private static ConfiguracionDeCargaDeContratoLaboralEventualDTO getConfiguracionDeCargaDeContratoLaboralEventualDeConsorcioDTO(){
+		// Loads the date range and deletion flag, and the employee at MEDIA depth.
+		ConfiguracionDeCargaDeContratoLaboralEventualDTO configuracionDeCarga = ConfiguracionDeCargaDeContratoLaboralEventualDTO.generarConfiguracionMinima().cargarFechaDesde().cargarFechaHasta().cargarBajaLogica().toConfiguracionDeCargaDeContratoLaboralEventualDTO();
+		configuracionDeCarga.setEmpleado(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ModalidadDeCarga.MEDIA));
+		return configuracionDeCarga;
+	}
+	/** Genera la configuración de carga de las credenciales de organismos de un consorcio.*/
+	private static ConfiguracionDeCargaDeCredencialExternaDTO getConfiguracionDeCargaDeCredencialDeOrganismoDTO(){
+		// The minimal external-application configuration is enough to relate each credential to
+		// its application without loading that application in full.
+		return ConfiguracionDeCargaDeCredencialExternaDTO.generarConfiguracionMinima().setAplicacionExterna(ConfiguracionDeCargaDeAplicacionExternaDTO.generarConfiguracionMinima()).cargarBajaLogica().toConfiguracionDeCargaDeCredencialExternaDTO();
+	}
+	/** Genera la configuración de carga de los fondos de reparo de un consorcio.*/
+	private static ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO getConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO(){
+		// Loads the deletion flag plus minimal configurations for the fund type and the
+		// apportionment type.
+		ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO configuracionDeCarga = ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO.generarConfiguracionMinima().cargarBajaLogica().toConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO();
+		configuracionDeCarga.setTipoDeFondoDeReparo(ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionMinima());
+		configuracionDeCarga.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima());
+		return configuracionDeCarga;
+	}
+	/** Genera la configuración de carga de los pagos no identificados de un consorcio.*/
+	private static ConfiguracionDeCargaDePagoDTO getConfiguracionDeCargaDePagoNoIdentificadoDTO(){
+		// The payment starts minimal, but its value is loaded at COMPLETA even when
+		// COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS was requested, because the nested mode is fixed.
+		ConfiguracionDeCargaDePagoDTO configuracionDeCarga = ConfiguracionDeCargaDePagoDTO.generarConfiguracionMinima();
+		configuracionDeCarga.setValor(ConfiguracionesDeCargaDeValoresDTOUtiles.getConfiguracionDeCargaDeValorDTOEHijos(ModalidadDeCarga.COMPLETA));
+		return configuracionDeCarga;
+	}
+	/** Genera la configuración de carga de las unidades funcionales de un consorcio.*/
+	private static ConfiguracionDeCargaDeUnidadFuncionalDTO getConfiguracionDeCargaDeUnidadFuncionalDeConsorcioDTO(){
+		// Loads the deletion flag, minimal apportionment percentages and a BASE-depth
+		// representative owner.
+		ConfiguracionDeCargaDeUnidadFuncionalDTO configuracionDeCarga = ConfiguracionDeCargaDeUnidadFuncionalDTO.generarConfiguracionMinima().cargarBajaLogica().toConfiguracionDeCargaDeUnidadFuncionalDTO();
+		configuracionDeCarga.setPorcentualesDeProrrateo(ConfiguracionDeCargaDePorcentualDeProrrateoDTO.generarConfiguracionMinima());
+		configuracionDeCarga.setPropietarioRepresentante(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ModalidadDeCarga.BASE));
+		return configuracionDeCarga;
+	}
+
 }
